Preset rows pick their icon variant and the colour of the minutes text by asking whether the swatch is light. That test looks at the stored colour value, but the swatch paints something else. Raw colours are shown as an opaque grey or as boosted channels, and brightness can darken the colour. So a raw preset stored as 40ffffff shows a dark grey circle but gets black minutes text and the light-swatch icons. The contrast choice should follow the colour the row actually paints, so the text and icons stay readable on every swatch.

Today populatePresetList builds the colour string from color_rgb and passes it to isLightColor together with the raw flag. Separately, it passes the same string, the brightness and the raw flag to styleItem. The two helpers each parse the string on their own and reach different colours. styleItem converts the value before painting the main_color circle. For a raw colour with alpha above 30 it paints an opaque grey whose channels all equal the alpha. For a raw colour with alpha at or below 30 it doubles each channel, adds the alpha and clamps at 255. For a non-raw colour with scaling requested and a parsable brightness, it multiplies the channels by an arctangent factor. isLightColor does none of this. It computes luminance from the stored RGB, and for raw colours it falls back on "alpha above 100", which is only a rough stand-in for the grey that is really shown.

The result is a contrast decision made about a colour nobody sees. Take the raw value 40ffffff. The alpha is 64, which is above 30, so styleItem paints 0xFF404040, a dark grey with luminance 64. isLightColor sees RGB ffffff with luminance 255, so darkness is 0 and it answers light. The row then gets the preset_light icon variant and, if the preset has duration_min, opaque black minutes text on a dark grey circle. The opposite happens with raw 14464646. The alpha is 20 and each channel is 70, so the swatch becomes 70+20+70 = 160 per channel, 0xFFA0A0A0, which is light. isLightColor sees luminance 70 and alpha 20 ≤ 100 and answers dark. Raw alphas between 101 and 127 are also misjudged. Alpha 112 paints grey 112, which is dark by the 127.5 threshold, but the alpha rule calls it light.

The honest fix is to decide lightness on the painted colour. The conversion in styleItem already works that colour out, so I pull that part into its own method, resolveDisplayColor. It takes the string, the scaling request, the brightness string and the raw flag, and returns the int that is painted. The body stays exactly as it is now: the white fallback for an unparsable string, clearing z when brightness is missing or unparsable, the raw branch checked before the scaling branch, and the same arithmetic. styleItem keeps only the drawable work and takes that int. populatePresetList computes the colour once, uses it for both isLightColor and styleItem, and so parses the string once instead of twice.

I considered leaving isLightColor with the string and teaching it to repeat the raw conversion. That would duplicate the grey and boost formulas in a second place, and the two would drift apart again the first time someone touches one of them. Feeding both consumers the same computed int removes the possibility of disagreement.

isLightColor then takes the int and keeps only the luminance test, with the same weights and the same "darkness below 0.5" rule. The raw-alpha fallback has to go rather than stay. The displayed colour is always forced opaque by both conversion branches, so an alpha rule would now call every raw swatch light. It also has no purpose once the grey itself is being measured. For a non-raw, unscaled colour, the value passed in is the parsed stored colour, exactly as before, so those rows judge the same as today. The #ff0000 example in the comment still comes out dark.

The scaling flag moves. Today it is computed inline at the styleItem call as "no duration_min". It now has to be known earlier, before the contrast test, so I compute it next to the colour string, keeping the same condition and the comment that explains it. The brightness string comes from the same brightness param. This also makes brightness darkening count for contrast. Brightness 0 on a light grey gives a factor of 30 and a dark swatch, which the old code would still have called light. In practice this matters less, because scaling only applies without duration_min, which is exactly when the minutes text is hidden. It does still decide the icon variant for increase and decrease presets whose params lack duration_min.

Comments need care. The styleItem doc described parsing, fallback and the meaning of z, str2 and z2. That description now belongs on resolveDisplayColor, and styleItem gets a short note that it paints a colour already resolved. The isLightColor doc loses the sentence about alpha above 100 and instead says that raw colours are judged by what the swatch shows. The example comment no longer needs the raw-colour exception. The comments inside the conversion about the grey, the doubling and the arctangent curve stay true, since that code does not change.

Both helpers are private, and their only callers are in populatePresetList, so no outside code is affected. populatePresetList and createPreset keep their signatures. The callers that fill the device info lists and the new-preset overlay get the same rows, except where the icon variant or the minutes text colour was previously wrong. Stored params are untouched, because this is display logic only.

A test should pin down resolveDisplayColor for the four paths: raw above 30, raw at or below 30 including the clamp, scaled, and unscaled. It should also check isLightColor on those outputs. In particular, raw 40ffffff should resolve to 0xFF404040 and be judged dark, raw 14464646 should resolve to 0xFFA0A0A0 and be judged light, and a raw ff-alpha colour should resolve to opaque white and stay light. A row-level check for a raw 40ffffff preset with duration_min should show that the minutes text is no longer turned black.

@@ -75,7 +75,12 @@
                     // color_rgb is stored without '#'. createPreset writes eight hex digits, so
                     // Color.parseColor reads it as ARGB.
                     String str = "#" + preset2.getPresetParams().get("color_rgb");
-                    boolean isLightColor = isLightColor(str, equals);
+                    // Brightness scaling is requested only for presets without duration_min.
+                    boolean z4 = !preset2.getPresetParams().containsKey("duration_min");
+                    // Contrast is judged on the color the swatch actually shows, after the raw
+                    // conversion or brightness scaling, not on the stored value.
+                    int displayColor = resolveDisplayColor(str, z4, preset2.getPresetParams().get("brightness"), equals);
+                    boolean isLightColor = isLightColor(displayColor);
                     // Immediate and delayed presets show no type icon. Increase and decrease
                     // presets pick the light or dark icon version so it contrasts with the swatch.
                     switch (preset2.getType()) {
@@ -120,8 +125,7 @@
                         view.findViewById(R.id.txt_min).setVisibility(View.GONE);
                         view.findViewById(R.id.txt_min_title).setVisibility(View.GONE);
                     }
-                    // Brightness scaling is requested only for presets without duration_min.
-                    styleItem(view, str, !preset2.getPresetParams().containsKey("duration_min"), preset2.getPresetParams().get("brightness"), equals);
+                    styleItem(view, displayColor);
                 }
                 if (view != null) {
                     viewGroup.addView(view);
@@ -131,11 +135,10 @@
     }
 
     /**
-     * Paints a row: a circle swatch in main_color and a StateListDrawable on the main button. A
-     * color string that does not parse falls back to opaque white. z asks for brightness scaling,
-     * str2 is the brightness and z2 marks a raw color.
-     */
-    private static void styleItem(View view, String str, boolean z, String str2, boolean z2) {
+     * Works out the color a row's swatch shows. A color string that does not parse falls back to
+     * opaque white. z asks for brightness scaling, str2 is the brightness and z2 marks a raw color.
+     */
+    private static int resolveDisplayColor(String str, boolean z, String str2, boolean z2) {
         int parseColor;
         int i = 100;
         try {
@@ -182,6 +185,14 @@
             int green2 = (Color.green(parseColor) * atan) / 100;
             parseColor = (((Color.blue(parseColor) * atan) / 100) & 255) + (-16777216) + ((red2 & 255) << 16) + ((green2 & 255) << 8);
         }
+        return parseColor;
+    }
+
+    /**
+     * Paints a row: a circle swatch in main_color and a StateListDrawable on the main button.
+     * parseColor is the displayed color from resolveDisplayColor.
+     */
+    private static void styleItem(View view, int parseColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // States are matched in the order added, so this set is tried before the empty set, which
         // matches any state.
@@ -209,29 +220,14 @@
     }
 
     /**
-     * Judges whether a swatch is light. It computes brightness as 0.299R + 0.587G + 0.114B. If
-     * darkness, which is 1 minus brightness/255, is below 0.5 (brightness above 127.5), the color
-     * is light. A raw color that fails this test still counts as light when its alpha, the white
-     * level, is above 100.
-     */
-    private static boolean isLightColor(String str, boolean z) {
-        int parseColor;
-        int i;
-        try {
-            parseColor = Color.parseColor(str);
-        } catch (Exception e) {
-            parseColor = Color.parseColor("#ffffffff");
-        }
-        // Example: #ff0000 has brightness 76.2 and darkness of about 0.70, so it is dark unless it
-        // is a raw color with alpha above 100.
-        if (1.0d - (((Color.red(parseColor) * 0.299d) + (Color.green(parseColor) * 0.587d) + (Color.blue(parseColor) * 0.114d)) / 255.0d) < 0.5d) {
-            i = 1;
-        } else if (z) {
-            i = Color.alpha(parseColor) <= 100 ? 0 : 1;
-        } else {
-            i = 0;
-        }
-        return i == 1;
+     * Judges whether a painted swatch is light. It computes brightness as 0.299R + 0.587G +
+     * 0.114B. If darkness, which is 1 minus brightness/255, is below 0.5 (brightness above 127.5),
+     * the color is light. parseColor is the displayed color, so raw colors are judged by the gray
+     * or boosted color the swatch shows.
+     */
+    private static boolean isLightColor(int parseColor) {
+        // Example: #ff0000 has brightness 76.2 and darkness of about 0.70, so it is dark.
+        return 1.0d - (((Color.red(parseColor) * 0.299d) + (Color.green(parseColor) * 0.587d) + (Color.blue(parseColor) * 0.114d)) / 255.0d) < 0.5d;
     }
 
     /**
